The topic search screen is meant to wait for a 700 ms pause in typing, but it queries on every keystroke. Half-typed words that match something end up in the search history. An older, slower answer can replace a newer one, and a late answer can reopen the result list after the field was cleared or back was pressed.

Typing should search only once the text has settled. The keyboard search key and history tags should still search immediately. Only the latest search may affect the screen. Clearing the field, picking a result, pressing back or leaving the screen should abandon it.

The intent of `queryKeyword` is easy to read from its chain: debounce for 700 milliseconds, drop empty keywords, then use `switchMap` so that a newer keyword replaces an older one. None of the timing or replacement works, because the chain starts with `Flowable.just(keyword)` and is built again on every call. Each call gets its own private stream that holds exactly one item.

`debounce` needs later items on the same stream to have anything to suppress. Here the source emits its one keyword and completes at once, and on completion `debounce` forwards the pending item without waiting for the timer. The 700 milliseconds therefore never pass. `switchMap` has the same problem, since it only cancels an inner stream when a second item arrives on its own outer stream, and no second item ever comes.

Suppose the user types "cat" with about 100 milliseconds between letters. `afterTextChanged` runs for "c", "ca" and "cat", and today each call sends its own search straight away. If all three return non-empty lists, the history gains "#c", "#ca" and "#cat", because a search that returns a non-empty list saves its keyword with the "#" prefix. If the answer for "ca" arrives last, the list shows results for "ca" while the field says "cat".

Clearing the field has a related gap. Suppose "cat" is typed and then deleted before any answer arrives. The empty branch of the watcher acts only when `recyclerView` is already `VISIBLE`, so in this case it does nothing. The search keeps running, and its answer later opens the list under an empty field. Back has the same weakness, because it sets the list to `GONE` but leaves a running search free to show it again.

The root cause is that nothing outlives a single call, so no call can know about the previous one. I want the activity to hold the one search that is waiting or running. A nullable `Disposable` property is enough for that. `queryKeyword` first cancels whatever the property holds, then returns if the keyword is empty, and otherwise starts a new search and stores it.

The obvious alternative is one long-lived processor that the watcher feeds, with the existing `debounce` and `switchMap` behind it. That repairs typing, but one failed request would terminate the shared stream unless each inner search swallowed its own errors. It would also need a way for the search key and for clearing to bypass the delay. Replacing a stored subscription gives each search its own error path and lets any caller cancel synchronously, so I prefer it.

The waiting itself becomes `Flowable.timer` on the main thread scheduler, with the delay passed in by the caller. With the same "cat" input, the timers for "c" and "ca" are disposed before they fire. Only "cat" reaches `searchKeyword`, 700 milliseconds after the last letter, and only "#cat" can be saved. Someone who pauses longer than that at "ca" still gets a search for "ca", which is what a typing pause is supposed to mean.

Running the timer on the main thread scheduler is deliberate. The default computation scheduler would call `searchKeyword` and read the intent from a background thread. Today the keyword passes through on the thread that called `queryKeyword`, which is the main thread for UI callbacks. I do not want to assume that the view model tolerates anything else.

It also matters that the result is still observed on the main thread. Cancellation happens there too, from the watcher, the click handlers and the lifecycle. Once `dispose` returns, a result that was already queued for the main thread is not delivered to the subscriber. That closes the window in which a late answer could slip in just after the list has been hidden.

A real delay brings a new risk: explicit requests would become slower than they are now. The keyboard search key therefore passes a delay of zero and replaces any pending typing timer. A history tag is less obvious, because setting its title fires the watcher and would put the tap behind the typing delay. The tag handler therefore queries directly after `setText`. For "#cat", the delayed request is cancelled before its timer fires, and a single search for "#cat" starts without the pause.

Hiding the list and cancelling the search belong together in the empty branch and on back, so a small `hideSearchResult` does both. The empty branch no longer needs its nested `setText`, because the field is already empty when that branch runs. It also no longer checks the visibility first, since an in-flight search has to be cancelled even when the list has not appeared yet.

Picking a result should also end the search. The list is hidden one second after the tap, and until then an answer to a newer keyword could swap the rows and add a history entry for text the user has moved on from. Cancelling as soon as the tapped item has been read avoids that. The delayed clearing stays as it is. It runs the watcher's empty branch too, which only repeats the hiding and cancels anything started in between.

Leaving the screen needs its own hook. Today the subscription created in `queryKeyword` is discarded, so an unfinished search can keep the activity reachable and touch its views after destruction. `onDestroy` now cancels before it calls `super`. The ways into the screen are unaffected: the topic list passes its own launch type to `start`, a test passes 1, and each search still sends `getLaunchType()`.

A test should replace the view model's search with controllable streams and advance the main looper. Three quick edits must cause one call, for "cat", and none before 700 milliseconds. The search key and a history tag must each cause one call without that wait. An answer released after clearing, after back or after destruction must leave the list hidden and save nothing. A failed search followed by another edit must still search, which pins down that an error in one search does not affect the next.

@@ -1,9 +1,11 @@
 /*
  * Runs a topic search screen: it loads hot tags from the view model and local history tags, lays
- * each one out as a styled TextView chip in a flexbox, and queries the view model as the user
- * types or presses search. Search results go into the view model's adapter, and the result list
- * shows only after a search returns data; clearing the field, picking a result or pressing back
- * hides it again. A search that returns a non-empty list saves its keyword, prefixed with "#", as
+ * each one out as a styled TextView chip in a flexbox, and queries the view model once the user
+ * pauses typing, or at once when the user presses search or taps a history tag. At most one search
+ * is waiting or running at a time: a newer one replaces it, and clearing the field, picking a
+ * result, pressing back or leaving the screen cancels it. Search results go into the view model's
+ * adapter, and the result list shows only after a search returns data; clearing the field, picking
+ * a result or pressing back hides it. A non-empty answer saves the keyword, prefixed with "#", as
  * a history entry. The launch type given to start travels through the intent and is sent with each
  * hot-tag request, search and detail launch.
  */
@@ -38,6 +40,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -51,7 +54,19 @@
      */
     private fun getLaunchType() = intent.getIntExtra("launch_type", 1)
 
+    /**
+     * The latest search, from the start of its delay until it is cancelled or replaced; null when
+     * there is none. It is only touched on the main thread.
+     */
+    private var searchDisposable: Disposable? = null
+
     companion object {
+        // How long the text must stay unchanged before typing alone starts a search.
+        private const val TYPING_DELAY_MILLIS = 700L
+
+        // Used for explicit requests: the keyboard search key and the history tags.
+        private const val NO_DELAY_MILLIS = 0L
+
         // Stores launchType under the same "launch_type" key that getLaunchType reads back.
         fun start(context: Context, launchType: Int) {
             val intent = Intent(context, TopicSearchActivity::class.java)
@@ -117,29 +132,25 @@
     }
 
     private fun initSearch() {
-        // The keyboard search key and an unspecified action both query the current text and
-        // consume the event; other actions go to default handling.
+        // The keyboard search key and an unspecified action both query the current text without
+        // waiting for the typing delay and consume the event; other actions go to default handling.
         mBinding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                queryKeyword(mBinding.searchEt.text.toString())
+                queryKeyword(mBinding.searchEt.text.toString(), NO_DELAY_MILLIS)
                 true
             } else {
                 false
             }
         }
         mBinding.searchEt.addTextChangedListener(object : TextWatcher {
-            // Every non-empty edit runs a query. When the field is emptied while results are
-            // showing, the list is hidden first and then the text is reset; the list is GONE by
-            // then, so the nested callback that setText triggers skips this branch and cannot
-            // loop.
+            // Every non-empty edit restarts the typing delay, so a query runs only once the text
+            // has settled. Emptying the field hides the list and cancels the search at once, even
+            // if no result has been shown yet.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s)) {
-                    queryKeyword(s.toString())
+                    queryKeyword(s.toString(), TYPING_DELAY_MILLIS)
                 } else {
-                    if (mBinding.recyclerView.visibility == View.VISIBLE) {
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.searchEt.setText("", null)
-                    }
+                    hideSearchResult()
                 }
             }
 
@@ -159,14 +170,39 @@
     }
 
     /**
-     * Each call builds a one-item stream: empty keywords are dropped, the view model search runs
-     * with the current launch type, and the result is handled on the main thread. A returnValue of
-     * 1 with non-null data refreshes the adapter and shows the list, even when that data is empty;
-     * errors are ignored.
-     */
-    private fun queryKeyword(keyword: String) {
-        Flowable.just(keyword).debounce(700L, TimeUnit.MILLISECONDS).filter { it.isNotEmpty() }
-            .switchMap { mViewModel.searchKeyword(it, getLaunchType()) }
+     * Drops the search that is waiting or running, if any. Results are delivered on the main
+     * thread, so once this returns there, the dropped search can no longer change the screen.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Hides the result list and cancels the current search, so that a late answer cannot show the
+     * list again.
+     */
+    private fun hideSearchResult() {
+        cancelSearch()
+        mBinding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the current search with one for keyword; an empty keyword only cancels. After
+     * delayMillis the view model search runs with the current launch type, and the result is
+     * handled on the main thread. A returnValue of 1 with non-null data refreshes the adapter and
+     * shows the list, even when that data is empty; errors are ignored and do not affect later
+     * searches.
+     */
+    private fun queryKeyword(keyword: String, delayMillis: Long) {
+        cancelSearch()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The timer fires on the main thread, so the view model is also called there.
+        searchDisposable = Flowable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .switchMap { mViewModel.searchKeyword(keyword, getLaunchType()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.returnValue == 1) {
@@ -307,10 +343,12 @@
                 gravity = Gravity.CENTER
                 text = topicHistoryEntity.title
                 tag = index
-                // Setting the title fires afterTextChanged, so tapping "#cat" runs a search for
-                // "#cat".
+                // Setting the title fires afterTextChanged, which only schedules a delayed query.
+                // The direct call replaces that query, so tapping "#cat" searches for "#cat" at
+                // once.
                 setOnClickListener {
                     mBinding.searchEt.setText(topicHistoryEntity.title, null)
+                    queryKeyword(mBinding.searchEt.text.toString(), NO_DELAY_MILLIS)
                 }
 
             }
@@ -333,12 +371,14 @@
     }
 
     /**
-     * Items in the adapter list must be TopicListResult or this cast throws. The method opens the
-     * detail for the tapped result, then one second later hides the list and clears the field; the
-     * list is GONE by then, so the watcher's empty branch does nothing more.
+     * Items in the adapter list must be TopicListResult or this cast throws. The method cancels
+     * the current search and opens the detail for the tapped result, then one second later hides
+     * the list and clears the field. Clearing also runs the watcher's empty branch, which hides the
+     * list again and cancels any search started in between.
      */
     override fun onClickMomentsItemListener(view: View, position: Int) {
         val result = mViewModel.adapter.list[position] as TopicListResult
+        cancelSearch()
         TopicDetailShareActivity.start(this, result.id, getLaunchType())
         mBinding.recyclerView.postDelayed(
             {
@@ -349,14 +389,23 @@
     }
 
     /**
-     * With an empty search field, back leaves as usual; otherwise it only hides the result list
-     * and keeps the text, so repeated presses stay on this screen until the field is cleared.
+     * With an empty search field, back leaves as usual; otherwise it only hides the result list,
+     * cancels the current search and keeps the text, so repeated presses stay on this screen until
+     * the field is cleared.
      */
     override fun onBackPressedSupport() {
         if (TextUtils.isEmpty(mBinding.searchEt.text)) {
             super.onBackPressedSupport()
         } else {
-            mBinding.recyclerView.visibility = View.GONE
-        }
+            hideSearchResult()
+        }
+    }
+
+    /**
+     * Cancels the current search, so that no result reaches the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 }
